The restart groups in these composable helpers combine the caller's change bits with the composer's own answer by OR-ing them together. That breaks the bit encoding. If a caller reports visible or options as different and the composer says same, the result reads as "same" or "static", and the body can be skipped even though the input changed. The mixed bits are also passed on to the animation. Separately, fadingVisibility never asks about its content, so it cannot skip unless the caller vouches for the content.

Each parameter's state should come from the caller when the caller knows it, and from the composer only when the caller is uncertain.

Two restart groups build the dirty mask, fadingVisibility and expandableOptions, and both do it the same way. fadingVisibility computes `(composer.changed(visible) ? 4 : 2) | changed`. expandableOptions ORs `composer.changedInstance(options) ? 4 : 2`, the incoming `changed` and `composer.changed(expanded) ? 32 : 16`. In both cases the composer is always asked, and its answer is OR-ed over whatever the caller already put in those bit positions.

The mask uses two bits per parameter for its change report: 6 for the first parameter and 48 for the second. Within that pair, 2 means same, 4 means different, 6 means static and 0 means uncertain. Collapsing two reports with OR only works when one of them is zero.

The skip test is `(dirty & 19) == 18`. It checks bit 1 of the first parameter, bit 4 of the second, and that bit 0 (the force bit) is clear. If the caller says "different" (4) and the composer says "same" (2), the OR gives 6. That has bit 1 set, so the test treats the parameter as unchanged.

Here is a concrete case with the current lines. Call fadingVisibility with changed = 20, meaning the caller says visible is different and content is the same, while composer.changed(visible) returns false. Then dirty = 2 | 20 = 22, and 22 & 19 = 18. While the composer is skipping, the body is skipped despite the caller's report. The animation call also receives `(dirty & 14) | 200064`, whose visible part is 6, the static encoding. So even when the body does run, the wrong report is passed down a level.

The file itself already shows the right pattern, in collectWithLifecycle. For minActiveState it only calls composer.changed when `((changed & 7168) ^ 3072) > 2048`, that is, when the caller's bits for that parameter do not already settle the question. The two restart groups should follow the same rule. For each parameter, if the caller's bits under its two-bit mask are non-zero, take them as they are. Only when they are zero, ask the composer and add 2 or 4, shifted to that parameter's position.

The second gap is in fadingVisibility: it never asks anything about content. Bit 4 can only come from the caller. With changed = 0 and nothing changed, dirty is 2, 2 & 19 = 2, and the group never skips. Under the new rule, content with zero caller bits is checked with composer.changedInstance, the same call expandableOptions already uses for its list. With changed = 0 and both inputs unchanged, dirty becomes 2 | 16 = 18, and the body can be skipped.

The animated screens call showAnimatedBox with 48, which marks content as static and leaves visible uncertain. Under the new logic, visible's bits are zero, so composer.changed(visible) is still asked exactly as now. Content's bits are non-zero, so changedInstance is not called, and dirty comes out as 48 | 4 or 48 | 2, exactly today's value. For those callers, both the skip decision and the bits handed to the animation stay the same.

expandableOptions is reached through ListBlockLambda, which passes its own changedFlags. Those probably carry the force bit on recomposition, which keeps the group from skipping either way. The new rule matters for any call whose flags report options or expanded directly.

I considered clearing the caller's bits before OR-ing in the composer's answer, which would keep the unconditional calls. But that throws away the caller's "static" and "same" reports, which the 48 passed by the screens depends on. It would also add a changedInstance call the current callers never make. Asking only when uncertain is the one rule under which the caller's knowledge and the composer's answer never collide in the same bits.

The shift arithmetic is easy to get wrong, so I will write it once as two small private helpers. One returns the two-bit mask for a parameter slot (6 shifted by three per slot). The other turns the composer's boolean into 4 or 2 at that slot. Slot 0 gives 6 and 2/4, and slot 1 gives 48 and 16/32. These are the literals the current lines use, so the skip test `(dirty & 19) == 18` stays as written.

Call order needs care. The composer's change checks read positional slots, so each group must ask its questions in a stable order. In expandableOptions, options is asked before expanded today, and that stays. Making a question conditional is safe in the sense the compiler already relies on for collectWithLifecycle's minActiveState check. Nothing after the skip test changes: the remembered open flag, the close lambda, the back handler and the overlay read their slots exactly as before.

The comments have to follow the code. The class header says bodies skip when inputs are "reported unchanged", and now needs to say whose report counts. The fadingVisibility comment describes "ORed with the caller's bits" with an example of changed = 16, and that no longer describes the code. The expandableOptions comment says "options adds 4 or 2 and expanded adds 32 or 16", which is now true only when the caller is uncertain. The note on `(dirty & 14)` stays, but should say that it now carries a single, consistent report.

A test should pin down several cases. For fadingVisibility: changed = 20 with visible unchanged in the composer must run the body and pass 4 (not 6) in the visible bits. Changed = 48 must give the same dirty value and the same skip outcome as today for both values of composer.changed. Changed = 0 with an unchanged content instance must now skip while the composer is skipping, and with a new content instance must run. For expandableOptions: a caller reporting expanded as different (32) with the composer saying same must run the body, and with changed = 0 it must still ask changedInstance(options) before changed(expanded).

@@ -4,7 +4,9 @@
  * collection into remembered state, a lazily built person-add vector icon, a remembered boolean
  * toggle, and index checks with formatted messages. Each composable with a restart group starts
  * its group and skips its body when the inputs are reported unchanged and the composer is
- * skipping. Otherwise it emits its content, then ends the group and stores a callback that
+ * skipping. The caller's bits for a parameter in changed are trusted when they say same,
+ * different or static, and the composer is asked about that parameter only when they are zero.
+ * When the body is not skipped it emits its content, then ends the group and stores a callback that
  * rebuilds the call from the same arguments. The lifecycle-aware collectors all end in
  * collectWithLifecycle, which remembers a producer and a state and launches an effect keyed on the
  * flow, lifecycle, minimum state and context.
@@ -79,17 +81,45 @@
      */
     public static ImageVector personAddIcon;
 
+    /**
+     * Mask of the two bits holding the caller's report for the parameter at position slot of a
+     * restart group: 6 for the first parameter, 48 for the second. Zero under this mask means the
+     * caller is uncertain and the composer has to be asked; 2, 4 and 6 (shifted into place) mean
+     * same, different and static.
+     */
+    private static int callerBitsMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * The composer's answer for the parameter at position slot in the caller's encoding: 4
+     * (shifted into place) when it reports a change, 2 when it does not. Only used when the
+     * caller's bits under callerBitsMask(slot) are zero, so the two reports never share bits.
+     */
+    private static int composerBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
     public static final void fadingVisibility(boolean visible, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1455224621);
-        // visible contributes 4 when the composer sees it changed and 2 when not, ORed with the
-        // caller's bits; e.g. visible unchanged and changed = 16 gives dirty 18, and 18 & 19 == 18
-        // lets the body be skipped.
-        int dirty = (composer.changed(visible) ? 4 : 2) | changed;
+        // Each parameter keeps the caller's bits when changed reports it; only when those bits are
+        // zero is the composer asked, adding 4 or 2 for visible and 32 or 16 for content. E.g.
+        // changed = 48 (content static) with visible unchanged gives dirty 50, and 50 & 19 == 18
+        // lets the body be skipped; changed = 20 (visible reported different) gives 20 & 19 == 16,
+        // so the body runs whatever the composer would have said.
+        int dirty = changed;
+        if ((changed & callerBitsMask(0)) == 0) {
+            dirty |= composerBits(composer.changed(visible), 0);
+        }
+        if ((changed & callerBitsMask(1)) == 0) {
+            dirty |= composerBits(composer.changedInstance(content), 1);
+        }
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Enter is fade plus expand, exit is fade plus shrink; (dirty & 14) passes on only
-            // visible's change bits to the animation call.
+            // visible's change bits to the animation call, holding either the caller's report or
+            // the composer's, never a mix of both.
             androidx.compose.animation.a_2.c(visible, null, SpecFactory.fadeIn(null, 0.0f, 7).plus(SpecFactory.expandIn(null, 3)),
                     SpecFactory.fadeOut(null, 0.0f, 7).plus(SpecFactory.shrinkOut(null, 3)), null,
                     ComposableLambdas.composableLambda(1673906939, new ContentLambda5(content, 4), composer),
@@ -123,10 +153,19 @@
     public static final void expandableOptions(int changed, Composer composer, List options, boolean expanded) {
         Intrinsics.checkNotNullParameter(options, "options");
         composer.startRestartGroup(-1574640718);
-        // options adds 4 or 2 and expanded adds 32 or 16; with both unchanged and bit 0 clear in
-        // changed the masked value is 2 | 16 = 18, so an unchanged call while skipping emits
-        // nothing.
-        if ((((composer.changedInstance(options) ? 4 : 2) | changed | (composer.changed(expanded) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
+        // options and expanded take the caller's bits from changed when it reports them, and the
+        // composer's answer (4 or 2 for options, 32 or 16 for expanded) only when those bits are
+        // zero; options is still asked before expanded. With both unchanged and bit 0 clear the
+        // masked value is 2 | 16 = 18, so an unchanged call while skipping emits nothing, while a
+        // caller reporting either one as different always runs the body.
+        int dirty = changed;
+        if ((changed & callerBitsMask(0)) == 0) {
+            dirty |= composerBits(composer.changedInstance(options), 0);
+        }
+        if ((changed & callerBitsMask(1)) == 0) {
+            dirty |= composerBits(composer.changed(expanded), 1);
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1009383938);
